Downloading a large blob is silent: a subclass learns nothing until the whole body has arrived, so an app cannot show how far a slow model download has got. Subclasses should be able to follow a running download by name and index, with bytes received so far and the expected total if known, plus a clear completion signal. Subclasses that do not care must keep working unchanged.

The read loop pulls the response body in pieces of at most 1024 bytes, collects them in a ByteArrayOutputStream and turns the result into data once read returns -1. Nothing in that loop reaches the subclass. The only hook next to it, onDataLoaded, takes the finished byte array, so it cannot say anything about a transfer that is still running. For a body of 150000 bytes the loop runs at least 147 times, and a subclass hears about none of them.

I want a second hook beside onDataLoaded, carrying the same name and index so that a subclass handling several blobs can tell them apart. It has to be a concrete method with an empty body: an abstract one would break every existing subclass. getSuffix already sets the pattern of a default that subclasses may override. Passing a listener into the download method would change a signature that callers probably reach through the ResourceProvider interface, and the class already talks to its users through overriding, so a hook fits better.

Calling the hook after every read would be far too chatty for anything that updates a screen, so I report only when at least 65536 bytes have arrived since the previous report. A percentage step would be tidier, but it needs a known total, and getContentLength returns -1 when the length is not announced. I pass that -1 through rather than hide it. After the loop one last call gives the real size as both received and total, so completion looks the same whether or not the length was known in advance.

With the 150000 byte body, an announced length and reads that fill the buffer, the subclass gets 65536 of 150000, then 131072 of 150000, then 150000 of 150000. Without an announced length the first two totals are -1 and the last call is still 150000 of 150000. A 500 byte body produces only the final call, 500 of 500. An empty body gives 0 of 0, so an override that computes a percentage must guard against dividing by zero. A body of exactly 65536 bytes with a known length reports the same pair twice, once for the step and once for completion; I accept that, because the promise of one closing call is simpler to rely on than an exception to it. Short reads can push a step report slightly past the multiple, which is why the comparison is on the distance since the last report and not on a remainder.

If a read throws, the closing call is never reached, so a subclass must not take silence as success. The hook runs on the downloading thread, between reads, so a slow override slows the transfer; the comment on it should say which thread it uses. A test should pin down the sequence for a body larger than one step, the -1 total when no length is announced, the single call for a small body, and that the collected bytes stay identical with and without an override.

@@ -23,11 +23,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ResourceLoader implements ResourceProvider {
+    /** Bytes that must arrive between two progress reports of a running download. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * Subclass hook that receives the raw bytes; loadAsset and loadFromCacheFile treat a return of
      * 0 as success.
      */
     public abstract int onDataLoaded(String name, byte[] data, int index);
+
+    /**
+     * Subclass hook that follows a running download; the default does nothing. It is called on the
+     * downloading thread each time at least PROGRESS_STEP_BYTES more have arrived, with totalBytes
+     * being -1 if the length is not known. Once the body is complete, a last call passes its size
+     * as both bytesRead and totalBytes; a download that fails gets no such call.
+     */
+    protected void onDownloadProgress(String name, int bytesRead, int totalBytes, int index) {
+    }
 
     public String getSuffix() {
         return ".data";
@@ -81,14 +93,24 @@
                 if (inputStream != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
+                    int totalBytes = httpURLConnection.getContentLength();
+                    int reportedBytes = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
                         byteArrayOutputStream.write(buffer, 0, read);
+                        // Reads are small, so progress is reported in larger steps.
+                        int bytesRead = byteArrayOutputStream.size();
+                        if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = bytesRead;
+                            onDownloadProgress(name, bytesRead, totalBytes, index);
+                        }
                     }
                     data = byteArrayOutputStream.toByteArray();
+                    // The real size is known now, even if the server announced no length.
+                    onDownloadProgress(name, data.length, data.length, index);
                 }
                 if (inputStream != null) {
                     inputStream.close();
